The native ad controller hard-codes all of its sizing. The rendered native ad always takes 80% of the host width. Feed ads always request 1920×1080 images, flipped to 1080×1920 on tablets. Native ads always request 690×690.

Hosts that need a narrower or wider card, or smaller images on low-memory devices, cannot change any of this without editing the class. I want the width share and both requested image sizes to be configurable per controller, checked for sane values and readable back.

The current numbers must stay the defaults, so existing adapters behave exactly as they do now.

Three numbers in this controller decide how big an ad is, and all three are literals. In `showNativeAd` the card width is `(int) (this.width * 0.8)`. The `0.8` is a double, so the result is the host width scaled and truncated. In `loadFeedAd2` the `AdSlot` gets `setImageAcceptedSize(1080, 1920)` when `ViewUtils.isTablet` is true and `setImageAcceptedSize(1920, 1080)` otherwise. In `loadNativeAd2` it gets `setImageAcceptedSize(690, 690)`. Nothing in the class lets a caller change these values. The adapter builds the controller with the no-arg constructor and then only calls the load, show, bind, refresh, dismiss, ready and close methods, so it has no way to tune sizing today.

The fix is to make each of these numbers a per-instance setting. The current literals become the defaults, so a controller nobody configures behaves exactly as before. I want them per instance rather than static. The controller already keeps its state in instance fields such as `width`, `height`, `visible` and the sparse arrays, and two adapters could reasonably want different sizes.

I also considered making the new settings public mutable fields, like `width` and `height`. I decide against it. The ratio and sizes need range checks that a bare field cannot enforce. A ratio of 0 would give a zero-width layout, and a ratio above 1 would overflow the host. So the values live in private fields behind setters and getters. Public constants keep the defaults nameable, so a host can reset to them or compare against them.

For the width share I keep the type `double` on purpose. The current expression multiplies an int by the double literal `0.8`. If I switched to a `float` ratio, `0.8f` is not the same value as `0.8`, and for some widths the truncated result could drift by a pixel. A `double` field initialised to 0.8 makes `(int) (this.width * widthRatio)` compute exactly what it computes now.

The valid range for the ratio is greater than 0 and at most 1. Exactly 1 is allowed, for full-width cards. NaN needs its own check. Both `NaN <= 0` and `NaN > 1` are false, so a plain range check would let it through. The layout would then get `(int) NaN`, which is 0. I throw `IllegalArgumentException` on bad input rather than clamping silently, because a misconfigured host should fail where the value is set. Otherwise it would show up later as an invisible ad.

The feed image size is a pair: a long side and a short side. The existing code already thinks in those terms, since the tablet branch simply swaps the arguments. I keep that swap and express both branches through the two fields. Phones request (long, short) and tablets request (short, long), which reproduces today's 1920×1080 and 1080×1920 from the defaults.

The setter takes the two sides and stores the max as the long side and the min as the short side. A caller who passes them in portrait order then gets the same result as one who passes them in landscape order. Without this, the tablet/phone orientation would quietly invert. Non-positive sides are rejected.

The native ad request is square, so a single size is enough. It is validated to be positive and used for both arguments of `setImageAcceptedSize`. I also add a method that puts all four values back to their defaults. Otherwise a host that experiments with sizes has to repeat the default numbers itself.

Here is how the values play out. With the defaults and a host width of 1000, `showNativeAd` lays the card out 800 wide, now and afterwards. After `setWidthRatio(0.9)` the same host gives 900. After `setWidthRatio(0)`, `setWidthRatio(1.5)` or a NaN, the call throws and the ratio stays where it was.

For feed ads on a phone, the slot asks for 1920×1080 by default. After `setFeedImageSize(1280, 720)` it asks for 1280×720 on a phone and 720×1280 on a tablet. `setFeedImageSize(720, 1280)` gives the same result because of the normalisation. With the defaults, the native slot still asks for 690×690. After `setNativeImageSize(480)` it asks for 480×480.

The settings are read when a request is built, not when it completes. Changing them affects the next `loadFeedAd2`, `loadNativeAd2` or `showNativeAd` call, not an ad already in flight or already cached in `nativeAds`/`adImages`. That is the natural behaviour and needs no extra bookkeeping.

`height` and the host-supplied `width` keep their current meaning and defaults, and nothing in the show path beyond the ratio changes. The load listener handles the loaded native ad itself. It probably takes its own sizing from the controller's public fields, but I leave that path alone. The existing static accessors stay as they are, and the new getters go next to them. No caller needs to change.

A test should pin down several things. A fresh controller reports 0.8, 1920, 1080 and 690 from the getters. The width computation with a host width of 1000 gives 800 by default and 900 after setting 0.9. The feed sizes normalise regardless of argument order. The setters reject 0, negative values, values above 1 for the ratio, and NaN, without changing the stored value. The reset method restores all four defaults after they have been changed.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class NativeAdController2 {
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+    public static final int DEFAULT_FEED_IMAGE_LONG_SIDE = 1920;
+    public static final int DEFAULT_FEED_IMAGE_SHORT_SIDE = 1080;
+    public static final int DEFAULT_NATIVE_IMAGE_SIZE = 690;
+
     public int height = -1;
     public int width;
     public SparseArray<TTNativeAd> nativeAds = new SparseArray<>();
@@ -38,6 +43,10 @@
     public SparseArray<Bitmap> adImages = new SparseArray<>();
     public boolean visible = true;
     public SparseArray<FrameLayout> adLayouts = new SparseArray<>();
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private int feedImageLongSide = DEFAULT_FEED_IMAGE_LONG_SIDE;
+    private int feedImageShortSide = DEFAULT_FEED_IMAGE_SHORT_SIDE;
+    private int nativeImageSize = DEFAULT_NATIVE_IMAGE_SIZE;
 
     public void closeAd(AdRequest adRequest) {
         adRequest.release();
@@ -63,7 +72,7 @@
         }
 
         View relativeLayout = new DeprecatedAdLayout(ActivityHolder.getInstance().getActivity());
-        final int width = (int) (this.width * 0.8);
+        final int width = (int) (this.width * widthRatio);
         ((DeprecatedAdLayout) relativeLayout).renderView(adInfo, width, height);
         ((DeprecatedAdLayout) relativeLayout).setClickCloseListener(new DeprecatedAdLayout.OnCloseClickListener() {
             @Override
@@ -87,9 +96,9 @@
         String codeId = adRequest.getCodeId();
         AdSlot build;
         if (ViewUtils.isTablet(OverlayAdManager.getManager().getApplication())) {
-            build = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
+            build = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(feedImageShortSide, feedImageLongSide).build();
         } else {
-            build = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(1920, 1080).build();
+            build = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(feedImageLongSide, feedImageShortSide).build();
         }
         TTAdSdk.getAdManager().createAdNative(OverlayAdManager.getManager().getApplication()).loadFeedAd(build, new TTAdNative.FeedAdListener() {
             @Override
@@ -160,7 +169,7 @@
 
     public void loadNativeAd2(AdRequest adRequest, AdHost adHost) {
         visible = true;
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(adRequest.getCodeId()).setAdCount(1).setSupportDeepLink(true).setImageAcceptedSize(690, 690).build();
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(adRequest.getCodeId()).setAdCount(1).setSupportDeepLink(true).setImageAcceptedSize(nativeImageSize, nativeImageSize).build();
         TTAdSdk.getAdManager().createAdNative(OverlayAdManager.getManager().getApplication()).loadNativeAd(adSlot, new NativeAdLoadListener(this, adRequest, adHost));
     }
 
@@ -173,6 +182,35 @@
         adRequest.onLoaded();
     }
 
+    public void setWidthRatio(double widthRatio) {
+        if (Double.isNaN(widthRatio) || widthRatio <= 0 || widthRatio > 1) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
+    public void setFeedImageSize(int longSide, int shortSide) {
+        if (longSide <= 0 || shortSide <= 0) {
+            throw new IllegalArgumentException("feed image size must be positive: " + longSide + "x" + shortSide);
+        }
+        this.feedImageLongSide = Math.max(longSide, shortSide);
+        this.feedImageShortSide = Math.min(longSide, shortSide);
+    }
+
+    public void setNativeImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("native image size must be positive: " + size);
+        }
+        this.nativeImageSize = size;
+    }
+
+    public void resetAdSize() {
+        widthRatio = DEFAULT_WIDTH_RATIO;
+        feedImageLongSide = DEFAULT_FEED_IMAGE_LONG_SIDE;
+        feedImageShortSide = DEFAULT_FEED_IMAGE_SHORT_SIDE;
+        nativeImageSize = DEFAULT_NATIVE_IMAGE_SIZE;
+    }
+
     public static SparseArray getNativeAds(NativeAdController2 nativeAdController2) {
         return nativeAdController2.nativeAds;
     }
@@ -188,4 +226,20 @@
     public static SparseArray getAdImages(NativeAdController2 nativeAdController2) {
         return nativeAdController2.adImages;
     }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public int getFeedImageLongSide() {
+        return feedImageLongSide;
+    }
+
+    public int getFeedImageShortSide() {
+        return feedImageShortSide;
+    }
+
+    public int getNativeImageSize() {
+        return nativeImageSize;
+    }
 }
